The local picture picker forgets what the user has already picked whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The grid comes back with nothing dimmed, the finish counter drops to zero, and tapping 完成 only shows 请选择图片. The picks made so far should survive a recreation, in the order they were made. Any restored path that is no longer among the device's pictures, or that would go over the pick limit, should be left out.

Today the selection lives only in the mListSelector field. onCreate always starts with that list empty and rebuilds mListPicture from MediaStore. Nothing ever writes the selection into a Bundle, and savedInstanceState is only handed to super. A configuration change runs onCreate again on a fresh instance, so every pick is lost. The picker returns exactly that list as the result, so losing it means losing what the user came to do.

The grid's scroll position is probably already handled. The GridView has an id and its adapter is set synchronously in onCreate, so the framework's own view state restore lands on a grid that already has its items. Only the selection needs my attention, and it belongs to the activity, not to any view.

I will save mListSelector under a private key in onSaveInstanceState with putStringArrayList. It is already an ArrayList<String> in picking order, so it goes straight into the Bundle. In onCreate I read it back right after getImagesFromFile(). That point is after the picture list is filled and before the adapter and the first showCount() run, so the first draw already dims the restored picks and the counter starts at the restored count.

I considered making the saved list the selection as it stands, with no checks. The code suggests it would be safe, since both lists hold plain paths. But after a process restart MediaStore is queried anew. A picture picked earlier may have been deleted in the meantime, and returning its path would hand the caller a file that is gone. I also want to keep the rule that onItemClick enforces: mListSelector never grows past picNum. So a small restoreSelection method walks the saved paths in order. It keeps a path only if mListPicture still contains it and it is not already picked, and it stops once the size reaches picNum. picNum itself comes from the launching intent, which the system redelivers on recreation, so the cap is the same as before. Keeping the saved order matters because the result is documented as the paths in picking order.

A null saved list is also handled. It happens on a first launch, where savedInstanceState is null and the method is not even called. It can also happen if the key is absent for some other reason, so restoreSelection returns early. An empty saved list yields an empty selection, which is the same as a fresh start. The comment at the final showCount() call says the counter starts at 0 picked. That is no longer always true, so I change it to mention the restored picks as well.

Take picNum 3 with pictures A, B and C listed and A then B picked. Under the present lines, a rotation leaves nothing dimmed and the counter shows 0 out of 3. Tapping 完成 keeps the screen open with 请选择图片. Under the new lines, A and B come back dimmed, the counter shows 2 out of 3, and 完成 returns [A, B] in that order. A second case: A, B and C were picked, then the process died and C was deleted before the user returned. The new code restores only [A, B] and the counter shows 2 out of 3, so the user can pick one more.

Nothing a caller sees changes besides the selection surviving. The extra name, the RESULT_OK result, the toasts and the cancelled result on back all stay as they are. The launches that pass picNum 1 behave the same, apart from keeping their single pick across a rotation.

A test should pick two pictures, recreate the activity, and check that the finish counter and the returned imagePaths match the picks in order. It should also check that a saved path missing from the rebuilt picture list is dropped, and that a saved list longer than picNum is cut at picNum.

@@ -44,6 +44,10 @@
      * The cap on picks, 1 when the extra is missing.
      */
     private int picNum;
+    /**
+     * Key under which the picked paths survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
     private TextView tv_finish;
     private BaseAdapter mAdapter;
 
@@ -61,6 +65,11 @@
         // The pictures are read before the adapter is set, so the first draw of the grid has them;
         // the query runs on the main thread.
         getImagesFromFile();
+        // After a rotation or a restart of the process the picks made so far come back, in their
+        // picking order; paths no longer among the pictures and picks beyond the cap are dropped.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         GridView gvPicture = (GridView) findViewById(R.id.gvShowVideoList);
         mAdapter = new BaseAdapter() {
             @Override
@@ -117,7 +126,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Shows the starting counter, 0 picked out of picNum.
+        // Shows the starting counter: 0 picked out of picNum, or the restored picks after a
+        // recreation.
         showCount();
     }
 
@@ -136,6 +146,30 @@
             mListPicture.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Takes back saved picks in their order, keeping only paths still in mListPicture, without
+     * repeats, and no more than picNum of them.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mListSelector.size() >= picNum) {
+                break;
+            }
+            if (mListPicture.contains(path) && !mListSelector.contains(path)) {
+                mListSelector.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mListSelector);
     }
 
     private void showCount() {
